Callers that need only one ad, or a few, still get every matching current ad back and must walk or discard the rest. Callers should be able to cap how many current ads come back, so that together with random order they get a random sample, while existing calls keep returning every match.

Today `getCurrentAd(AdType, boolean)` looks up the latest valid playlist. It then queries `ads` for every row of that type and playlist whose validity window contains `now`, in random order when `randomOrder` is set. It has no bound on the row count. The ad cache probably holds several ads per type, and a caller that wants to show one ad would rather ask the database for one. Reading and then dropping the extra rows from the cursor is wasted work.

The file already shows how to bound a query. `getValidPlaylists` passes a limit string (" 1 ") as the last argument of the eight-argument `db.query`. I use the same form for the ad query. The existing two-argument `getCurrentAd` is called elsewhere with `(adType, true)`, so its signature must stay. I turn it into a thin delegate to a new three-argument variant that also takes `maxAds`. The delegate passes 0, which means no limit, so the existing call gets exactly the rows it gets now. A value of zero or less becomes a null limit rather than "0". A limit of "0" would return no rows at all, which is a surprising meaning for "no cap". The ordering expression stays as it is, so with `randomOrder` set the limit picks a random subset. Without it, the limit picks an arbitrary subset. The comment above the query now says both.

Nothing else in the method changes. The playlist cursor is still closed, a null return still means no valid playlist or a failed query, and the caller still owns the returned cursor. No other place in the file needs to change, and the stored data is untouched.

Take five current ads of one type in the latest playlist. Today `getCurrentAd(type, true)` returns all five in random order, and it still does. `getCurrentAd(type, true, 1)` returns a single random row, and `getCurrentAd(type, false, 3)` returns three rows in no defined order. A test should pin down that a limit of 0 or -1 returns all five rows and that a limit larger than the match count returns every match.

@@ -187,6 +187,17 @@
      * @param randomOrder Whether to return the ads in random order.
      */
     final Cursor getCurrentAd(AdType adType, boolean randomOrder) {
+        return getCurrentAd(adType, randomOrder, 0);
+    }
+
+    /**
+     * returns at most maxAds current non-expired ads of the latest valid playlist
+     *
+     * @param adType The type of the ad
+     * @param randomOrder Whether to return the ads in random order.
+     * @param maxAds The maximum number of ads to return; 0 or less means no limit.
+     */
+    final Cursor getCurrentAd(AdType adType, boolean randomOrder, int maxAds) {
         Cursor cursor = null;
         Cursor adCursor;
         try {
@@ -199,13 +210,15 @@
                                                get("_id"));
                 // Ads must belong to the latest valid playlist and satisfy validFrom <= now <
                 // validTo. With randomOrder set, rows come in random order, otherwise
-                // in no defined order.
+                // in no defined order. A positive maxAds caps the row count, so together
+                // with randomOrder it yields a random sample.
                 adCursor = db.query("ads", adColumns, "adType='"
                                   + adType.toString() + "' AND plid=" + plid
                                   + " AND validFrom<=" + now
                                   + " AND validTo>" + now, null,
                                   null, null, randomOrder
-                                  ? "RANDOM()" : null);
+                                  ? "RANDOM()" : null,
+                                  maxAds > 0 ? String.valueOf(maxAds) : null);
             } else {
                 adCursor = null;
             }
